The cutout view tests cover only one eraser stroke with one undo and one redo. They never check that several strokes come back in the right order, newest first on undo and oldest first on redo. They also check the history stack sizes only partly, and never after a redo. In the circle shape test only one corner is checked. A regression that restores the wrong snapshot, or miscounts the stacks after a second step, would pass today. The suite should pin the full multi-step undo/redo behaviour and the whole circle outline, with no existing check weakened.

Right now `eraseUndoRedo` builds a `CutoutView` by hand: it lays it out to 100 × 100, gives it a red bitmap, sets the eraser offset to 0 and selects action 0. It installs a stack listener that writes into a two-slot array. Then it sends down, move and up events along y = 50 and waits for the background pool. After the stroke it checks the undo size. After loading the undo cache path it checks the redo size. After loading the redo cache path it checks only the pixel.

Three parts of the history contract go unchecked. The undo count after an undo is never read. Neither count after a redo is read. And with only one entry, an implementation that always returns the very first snapshot, or that mixes up the top of the stack with the bottom, behaves exactly like a correct one. One stroke cannot tell a stack apart from a single saved slot.

So the main gap is a second stroke. Two strokes give two undo entries. Undoing once must bring back the state after the first stroke, not the original picture. Redoing after two undos must replay the first stroke alone before the second one. That ordering is what a user sees when they tap undo twice and redo once. The existing test cannot notice a mistake there.

The second test needs the same view setup and the same three-event stroke. Copying those lines into it would double the setup and leave two places to keep in step. I will pull them into small static helpers instead. One builds the laid-out eraser view over a fresh red bitmap. One performs a horizontal stroke at a given y from x 10 through 50 to 90. One installs the stack listener and returns the array it fills. `eraseUndoRedo` then uses them, with the same values as before: layout 0,0,100,100, offset 0, action 0, and a stroke at y = 50. Its checks stay the same and gain a few. Once the test no longer calls `RuntimeEnvironment.getApplication()` into a local `Application`, that import is unused, so it goes.

Should the stroke helper wait for the pool itself, or leave that to each test? The current test waits right after the up event and explains why: the history entry is written in the background. For two strokes it is safer to wait after each one. The second stroke's snapshot probably should not race with the first one still being written. If the helper always waits, no caller can forget. The comment about waiting for the entry moves to where the stroke is described, so it stays true.

The stroke positions for the new test come from what the present test already shows. It asserts that (50, 10) stays red when the stroke runs along y = 50, so 40 px is clear of the eraser's reach. Strokes at y = 30 and y = 70 are also 40 px apart. Each one then leaves the other's line at x = 50 red, and every step of the history can be read from just two pixels.

Here are the expected values in order. After both strokes, (50, 30) and (50, 70) are transparent and the stacks read 2 undo and 0 redo. After the first undo, (50, 30) is still transparent, (50, 70) is red again, and the stacks read 1 and 1. After the second undo, both pixels are red and the stacks read 0 and 2. The first redo makes (50, 30) transparent while (50, 70) stays red, with 1 and 1. The second redo makes both transparent, with 2 and 0. Under a one-slot history, the first undo would already give two red pixels, and the test would fail on (50, 30).

The existing test gets the matching checks. After its single undo the undo count should be 0, next to the redo count of 1 it already checks. After the redo the counts should be 1 and 0, and (50, 10) should still be red. That last check makes sure the redo cache does not bring back some bitmap that was wrongly erased beyond the stroke. The existing comment says loading the undo path "puts the entry on the redo stack". It follows that the entry leaves the undo stack, so 0 is the right value and not a guess about new behaviour. The redo counts are the mirror case and probably hold the same way, but the run will confirm it.

One timing question remains. The present test reads `stacks[1]` straight after `setCacheFilePath` without waiting, so the listener probably fires synchronously on undo and redo. I keep that pattern rather than adding waits after every undo. That matches the current test, and an added wait would hide a regression where the listener fires late. The teardown still releases the history manager and waits for the pool, so the new test leaves no work behind for the next one.

For the shape test, the circle is cut to an 80 px wide bitmap with red at (40, 40) and transparent at (2, 2). Checking one corner means an outline clipped only at the top left, or a mask offset toward one side, would still pass. A circle fitted into 80 px is probably 80 px tall as well. So I check the height and the three other corners, (77, 2), (2, 77) and (77, 77). Each lies well outside a circle of radius 40 centred at (40, 40): its distance from the centre is at least 52 px. The comment that explains the expectations changes to name the square and all four corners.

I also considered looping over every entry in `ShapeHelper.getInstance().getShapeEntities()`. Not every shape has to cover its own centre or leave its corners empty, so a loop would assert things I cannot back from the code. The circle is the one shape whose geometry is certain.

The class header comment describes what the suite checks. It now says a single stroke is checked against undo and redo. It should also say that several strokes are undone newest first and redone oldest first, and that the circle's whole outline is checked. Otherwise it describes less than the file does.

No check is dropped or loosened. Every current assertion in `eraseUndoRedo` keeps its values and order. The shape test keeps its width, centre and (2, 2) checks and only adds to them. Only the test file is touched. It calls nothing new: `setCacheFilePath`, `getUndoCachePath`, `getRedoCachePath`, `setStackListener`, `eraserPen.setEraserOffset`, `setAction` and `cutoutBitmap` are all already used in the same way.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the cutout views. An eraser stroke on a CutoutView is checked against its
- * undo and redo history. A CutoutShapeView is checked to keep only the pixels inside a shape.
+ * Robolectric tests of the cutout views. Eraser strokes on a CutoutView are checked against their
+ * undo and redo history: stack sizes at every step, several strokes undone newest first and redone
+ * oldest first. A CutoutShapeView is checked to keep only the pixels inside a circle, at all four
+ * corners of the cut.
  * History work runs on BackgroundExecutor, so the tests and teardown wait for its pool to go idle,
  * and the history singleton is released after each test.
  */
@@ -8,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -64,6 +65,42 @@
         }
     }
 
+    /**
+     * A CutoutView laid out 1:1 over a fresh red bitmap, with the eraser centred on the finger and
+     * the erase action selected.
+     */
+    private static CutoutView eraserView() {
+        CutoutView view = new CutoutView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setOriginalBitmap(red());
+        view.eraserPen.setEraserOffset(0);
+        view.setAction(0);
+        return view;
+    }
+
+    /**
+     * One stroke along the given y from x 10 to 90. The history entry is written in the
+     * background, so this returns only after the pool is idle.
+     */
+    private static void stroke(CutoutView view, float y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50, y);
+        touch(view, MotionEvent.ACTION_UP, 90, y);
+        awaitBackground();
+    }
+
+    /**
+     * Returns an array holding the latest undo and redo sizes the history manager reports.
+     */
+    private static int[] listenToStacks() {
+        int[] stacks = new int[2];
+        CutoutHistoryManager.getInstance().setStackListener((undo, redo) -> {
+            stacks[0] = undo;
+            stacks[1] = redo;
+        });
+        return stacks;
+    }
+
     @Before
     public void setUp() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -79,26 +116,11 @@
     /** An erased stroke goes transparent; undo brings it back and redo takes it away again. */
     @Test
     public void eraseUndoRedo() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        int[] stacks = new int[2];
-        // stacks holds the latest undo and redo sizes the history manager reports.
-        CutoutHistoryManager.getInstance().setStackListener((undo, redo) -> {
-            stacks[0] = undo;
-            stacks[1] = redo;
-        });
-        CutoutView view = new CutoutView(app);
-        view.layout(0, 0, 100, 100);
-        view.setOriginalBitmap(red());
-        view.eraserPen.setEraserOffset(0);
-        view.setAction(0);
-        // One stroke along y = 50 from x 10 to 90, on a view laid out 1:1 with the 100 × 100
-        // bitmap.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(view, MotionEvent.ACTION_UP, 90, 50);
-        // The history entry is written in the background, so stacks is read only after the pool is
-        // idle.
-        awaitBackground();
+        int[] stacks = listenToStacks();
+        CutoutView view = eraserView();
+        // One stroke along y = 50 on a view laid out 1:1 with the 100 × 100 bitmap; stacks is read
+        // only after the stroke's history entry is written.
+        stroke(view, 50);
 
         assertEquals(1, stacks[0]);
         assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 50));
@@ -110,9 +132,58 @@
         view.setCacheFilePath(CutoutHistoryManager.getInstance().getUndoCachePath());
         assertEquals(Color.RED, view.getCurrentBitmap().getPixel(50, 50));
         assertEquals(1, stacks[1]);
+        assertEquals(0, stacks[0]);
 
         view.setCacheFilePath(CutoutHistoryManager.getInstance().getRedoCachePath());
         assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 50));
+        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(50, 10));
+        assertEquals(1, stacks[0]);
+        assertEquals(0, stacks[1]);
+    }
+
+    /**
+     * Two strokes are undone newest first and redone oldest first, and the stack sizes follow
+     * each step.
+     */
+    @Test
+    public void twoStrokesUndoNewestFirst() throws InterruptedException {
+        int[] stacks = listenToStacks();
+        CutoutView view = eraserView();
+        // y = 30 and y = 70 lie 40 px apart, so each stroke leaves the other's line red.
+        stroke(view, 30);
+        stroke(view, 70);
+
+        assertEquals(2, stacks[0]);
+        assertEquals(0, stacks[1]);
+        assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 70));
+
+        // The first undo takes back only the later stroke.
+        view.setCacheFilePath(CutoutHistoryManager.getInstance().getUndoCachePath());
+        assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 30));
+        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(50, 70));
+        assertEquals(1, stacks[0]);
+        assertEquals(1, stacks[1]);
+
+        // The second undo goes back to the untouched picture.
+        view.setCacheFilePath(CutoutHistoryManager.getInstance().getUndoCachePath());
+        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(50, 30));
+        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(50, 70));
+        assertEquals(0, stacks[0]);
+        assertEquals(2, stacks[1]);
+
+        // Redo replays the earlier stroke first.
+        view.setCacheFilePath(CutoutHistoryManager.getInstance().getRedoCachePath());
+        assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 30));
+        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(50, 70));
+        assertEquals(1, stacks[0]);
+        assertEquals(1, stacks[1]);
+
+        view.setCacheFilePath(CutoutHistoryManager.getInstance().getRedoCachePath());
+        assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, view.getCurrentBitmap().getPixel(50, 70));
+        assertEquals(2, stacks[0]);
+        assertEquals(0, stacks[1]);
     }
 
     /** A shape keeps the picture inside its outline only. */
@@ -124,11 +195,15 @@
         view.setAction(2);
         view.setShapeEntity(circle);
 
-        // The assertions expect an 80 px wide result, red at its centre (40, 40) and transparent
-        // near its corner.
+        // The assertions expect an 80 × 80 result, red at its centre (40, 40) and transparent
+        // near each of its four corners, all outside the circle.
         Bitmap cut = view.cutoutBitmap();
         assertEquals(80, cut.getWidth());
+        assertEquals(80, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(40, 40));
         assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(77, 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 77));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(77, 77));
     }
 }
